The dialog's play/pause icon ignores the local recording. When a recording made in this session exists, the record button plays that file, because it takes precedence over the server audio. The redraw step, however, only asks whether the server audio URL is playing. While the local file plays, any redraw (resume, stop, delete) shows the "listening" icon instead of "pause". Deleting an audio note that is currently playing also leaves the player running on the removed file. The icon and playback should always follow the audio the button actually plays.

There are two sources of audio for an entry: the server's NoteAudioUrl and a local RecordFilePath set after a recording. The btnRecord handler picks between them. If the local path is non-empty it plays that. Otherwise it plays the server URL, cached under the "KhamBenh" folder. The handler computes this choice inline, and no other place reuses it.

updateUI decides the button icon on its own. When either source is set, it shows the delete button and picks pause or listening by calling PlayerUtils.getInstance().isPlaying(khamBenhEntity.getNoteAudioUrl()). That is the server URL only, even when the button would play the local file.

Take an unsaved entry: MaKhamBenh 0, type kham, NoteAudioUrl null, RecordFilePath "/x/123.amr", with the local file playing. updateUI then asks isPlaying(null), gets false and draws ic_listening while audio is audible. A tap on the button would stop playback, since the handler checks isPlaying on the local path. So the icon promises the opposite of what the tap does.

updateUI runs from onResume, after a recording stops, from the stop broadcast and after a delete. Any of these can redraw the icon wrongly during local playback.

The delete path has a related gap. The confirm callback clears RecordFilePath and redraws, but never touches the player. In the same unsaved example, the player keeps playing "/x/123.amr" after the user confirmed its removal. updateUI then sees both sources empty and draws ic_recording. The next tap starts a new recording while the old file is still playing through PlayerUtils. For a saved entry whose server audio is playing, the server file is deleted on request while its cached copy keeps playing.

I want a single definition of "the audio this button plays". It should return the local path when non-empty and otherwise the NoteAudioUrl, and all three places should use it.

The btnRecord handler keeps its behaviour with this. "Both sources empty" is exactly "the chosen audio is empty": an empty local path falls through to the URL, and a non-empty local path makes the choice non-empty. The handler still needs localAudio itself to choose the cache target passed to play, so that variable stays.

updateUI asks isPlaying on the chosen audio. In the example it now gets true and draws ic_pause. When only the server URL is set, the choice is that URL, so the icon follows the server URL as before.

In the delete callback, before the local path is cleared, I take the chosen audio. If it is non-empty and playing, I stop the player. Doing this before setRecordFilePath(null) matters, because afterwards the choice would already point at the server URL or at nothing. PlayerUtils.stop is the call the button handler already uses. For the unsaved example the callback now stops "/x/123.amr", clears the path and redraws ic_recording, with nothing left playing. If the chosen audio is not playing, nothing is stopped and the flow is as today.

I considered clearing the icon mismatch by calling setControlView in updateUI instead. That would not fix which file isPlaying is asked about, and it would not stop a deleted file. I also leave the rest alone: the server delete call, the reload through updateKhamBenhData and the immediate updateUI after delete. For a saved entry, updateUI still runs with the server URL present until the reload, as the existing comment says, and it is now checked against the URL, which is then the chosen audio.

The existing delete test path is untouched in outcome, since the delete button still ends GONE when nothing remains. A focused test should record a file, start playback, trigger a redraw and assert the pause icon. A second test should delete during local playback and assert that PlayerUtils reports the file as no longer playing and that the record icon shows. The updateUI doc comment also has to say that the icon follows the chosen audio, not the server URL.

@@ -281,12 +281,12 @@
                     // for this MaKhamBenh.
                     if (unBindService(khamBenhEntity.getMaKhamBenh() > 0) == false) {
                         String localAudio = khamBenhEntity.getRecordFilePath();
-                        if (StringUtils.isEmpty(khamBenhEntity.getNoteAudioUrl()) && StringUtils.isEmpty(localAudio)) {
+                        // The local recording takes precedence: when both a local path and a
+                        // server URL are set, the local file is played.
+                        String audio = getCurrentAudio();
+                        if (StringUtils.isEmpty(audio)) {
                             record(khamBenhEntity, btnRecord);
                         } else {
-                            // The local recording takes precedence: when both a local path and a
-                            // server URL are set, the local file is played.
-                            String audio = StringUtils.isEmpty(localAudio) ? khamBenhEntity.getNoteAudioUrl() : localAudio;
                             // Hands btnRecord and the two icons to PlayerUtils before each play or
                             // stop, so the player controls this button.
                             PlayerUtils.getInstance().setControlView(btnRecord, R.drawable.ic_listening, R.drawable.ic_pause);
@@ -312,6 +312,11 @@
                         getString(R.string.dlg_txt_huy), (dialog, which) -> {
                             try {
                                 dialog.dismiss();
+                                // Stops playback first when the audio about to be removed is the
+                                // one playing, so the player does not keep running a deleted file.
+                                String audio = getCurrentAudio();
+                                if (!StringUtils.isEmpty(audio) && PlayerUtils.getInstance().isPlaying(audio))
+                                    PlayerUtils.getInstance().stop();
                                 // A recording not yet sent is dropped here; an entry not yet on the
                                 // server has nothing to delete or reload there.
                                 khamBenhEntity.setRecordFilePath(null);
@@ -557,7 +562,8 @@
     /**
      * Diagnosis entries hide the media row. Otherwise, with neither a server URL nor a local path,
      * the button shows the record icon and delete is hidden. When either is set, delete is shown
-     * and the icon is pause while the server URL plays, listening otherwise.
+     * and the icon is pause while the audio the button plays (the local recording first, then the
+     * server URL) is playing, listening otherwise.
      */
     private void updateUI() {
         try {
@@ -570,7 +576,7 @@
                     btnRecord.setImageResource(R.drawable.ic_recording);
                 } else {
                     btnDeleteRecord.setVisibility(View.VISIBLE);
-                    if (PlayerUtils.getInstance().isPlaying(khamBenhEntity.getNoteAudioUrl()))
+                    if (PlayerUtils.getInstance().isPlaying(getCurrentAudio()))
                         btnRecord.setImageResource(R.drawable.ic_pause);
                     else
                         btnRecord.setImageResource(R.drawable.ic_listening);
@@ -579,6 +585,15 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * The audio the record button plays: the local recording when one is set, otherwise the
+     * server NoteAudioUrl, which may itself be null or empty.
+     */
+    private String getCurrentAudio() {
+        String localAudio = khamBenhEntity.getRecordFilePath();
+        return StringUtils.isEmpty(localAudio) ? khamBenhEntity.getNoteAudioUrl() : localAudio;
     }
 
     /**
